The crewmate_sit_orange block only has a proper outline and hitbox when it faces north. For east, west and south, the shape boxes are written with the larger coordinate first on the rotated axes. The cuboid helper expects the smaller corner first, so those boxes probably come out empty. A block placed in any of those three directions would then show no outline and could not be targeted or bumped into like the north-facing one. All four facings should give the same shape, turned to match the facing, so the block behaves the same whichever way it is placed.

The shape method builds the outline from the FACING property. The NORTH case lists 13 boxes through Block.func_208617_a, and each box has its lower x, y and z before its upper x, y and z. The EAST, WEST and default cases hold the same 13 boxes turned by the mapping in the comment above the switch. EAST uses (16-z, x), WEST uses (z, 16-x) and the default uses (16-x, 16-z). The turned values are right, but the mapping flips an axis. It turns an increasing range into a decreasing one, and nobody swapped the pair back. Every EAST box has its x range written high-to-low, every WEST box has z high-to-low, and every default box has both x and z high-to-low. The comment even says so in its example, where the NORTH box x 5..7 becomes "x 11..9" for EAST.

func_208617_a takes a minimum corner and then a maximum corner. As far as I can tell, a pair whose maximum is below its minimum is probably rejected as an empty box rather than reordered. Every box in the three non-north cases has at least one reversed axis. The union passed to VoxelShapes.func_216384_a would then probably be empty for those facings, so the block has no outline. The collision shape most likely falls back to this same method, which would leave the block with no collision as well when it faces east, west or south. NORTH is the only facing whose boxes are all in order, which fits what the task describes.

Here is the smallest box as an example. In NORTH it is (5, 0, 5, 7, 2, 7). Under the EAST mapping, x becomes 16-z, giving 11 down to 9, and z becomes x, giving 5 to 7. Today the file writes that as (11, 0, 5, 9, 2, 7). After the fix it reads (9, 0, 5, 11, 2, 7), which covers the same region with the corners in the order the helper wants. A larger box shows the default case. NORTH (5, 0, 7, 11, 6, 10) maps to x from 11 to 5 and z from 9 to 6, so today it is (11, 0, 9, 5, 6, 6) and after the fix it is (5, 0, 6, 11, 6, 9).

I want to keep the switch and its literal boxes. The file already spells out every box per facing, and reordering the numbers keeps that style while each case stays readable against NORTH. I do see two alternatives. One is a small helper that sorts each corner pair with Math.min and Math.max before calling func_208617_a. That would cure the problem for any future boxes too, but it hides the real geometry behind a call that accepts wrong input silently. It also means another method in a class that otherwise has only overrides. The other is to build the three turned shapes at runtime by rotating the NORTH boxes. That is more code and more room for mistakes than fixing 39 literals. It also changes how the shapes are produced, which the task does not ask for.

The fix is mechanical, but it is easy to slip on it, so I follow a fixed rule. In EAST I swap the first and fourth arguments of each box. In WEST I swap the third and sixth. In the default case I swap both pairs. The y values never change, because none of the mappings touch y. I keep the boxes in the same order as in NORTH so each row still lines up with its source box, and NORTH itself stays as it is. The offset from func_191059_e is still applied through func_197751_a to whichever union each case returns.

The comment above the switch currently gives "x 11..9" as the EAST form of the example box. Once the literals are reordered, that example describes the exact mistake I am removing. I rewrite the comment so it keeps the mapping, notes that turning flips an axis, and says each box is written smaller corner first. The example then reads x 9..11, z 5..7 for EAST. The one-line comment on the default case stays accurate and keeps its wording.

Nothing else in the class depends on these coordinates. Placement, rotation, mirroring, waterlogging and drops only read or write FACING and WATERLOGGED, and the FACING value each state carries is unchanged. The registry name, the item supplier and clientLoad are untouched, so registration and the render layer setup work as before.

There is one edge case in the default branch. Placement forces UP and DOWN to NORTH, so the only facing the default can actually receive is SOUTH. Its mapping (16-x, 16-z) is the SOUTH rotation, and with both axes reordered it now yields the proper SOUTH shape.

A test should pin down that every facing gives a non-empty shape with the same bounds. The NORTH boxes span x 5 to 11, y 0 to 8 and z 5 to 11. The rotations about the block centre keep that footprint, so the EAST, WEST and SOUTH shapes should report the same bounding box. The test can also check that each case has the same total volume as NORTH, which catches a box with a mistyped coordinate. A spot check on single points helps too. For example, a point at x 10, y 1, z 6 in block units lies inside the first EAST box after the fix, and inside no box in the present lines.

@@ -116,8 +116,9 @@
 			// The state's offset for this position is applied to whichever shape the switch picks.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Each case holds the same 13 boxes turned to match FACING. From NORTH (x, z), EAST
-			// uses (16-z, x), WEST uses (z, 16-x) and the default uses (16-x, 16-z). For example,
-			// the NORTH box x 5..7, z 5..7 becomes x 11..9, z 5..7 for EAST.
+			// uses (16-z, x), WEST uses (z, 16-x) and the default uses (16-x, 16-z). Turning flips
+			// an axis, so every box is written with its smaller corner first: the NORTH box
+			// x 5..7, z 5..7 becomes x 9..11, z 5..7 for EAST, never x 11..9.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 5, 7, 2, 7), Block.func_208617_a(9, 0, 5, 11, 2, 7),
@@ -128,30 +129,30 @@
 							Block.func_208617_a(5, 4, 6, 6, 6, 7), Block.func_208617_a(10, 4, 6, 11, 6, 7),
 							Block.func_208617_a(6, 6, 10, 10, 7, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(11, 0, 5, 9, 2, 7), Block.func_208617_a(11, 0, 9, 9, 2, 11),
-							Block.func_208617_a(9, 0, 5, 6, 6, 11), Block.func_208617_a(6, 1, 5, 5, 6, 11),
-							Block.func_208617_a(8, 6, 5, 6, 7, 11), Block.func_208617_a(8, 7, 6, 6, 8, 10),
-							Block.func_208617_a(9, 6, 6, 8, 7, 10), Block.func_208617_a(10, 6, 6, 9, 7, 10),
-							Block.func_208617_a(10, 3, 6, 9, 4, 10), Block.func_208617_a(10, 4, 6, 9, 6, 10),
-							Block.func_208617_a(10, 4, 5, 9, 6, 6), Block.func_208617_a(10, 4, 10, 9, 6, 11),
-							Block.func_208617_a(6, 6, 6, 5, 7, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(Block.func_208617_a(9, 0, 5, 11, 2, 7), Block.func_208617_a(9, 0, 9, 11, 2, 11),
+							Block.func_208617_a(6, 0, 5, 9, 6, 11), Block.func_208617_a(5, 1, 5, 6, 6, 11),
+							Block.func_208617_a(6, 6, 5, 8, 7, 11), Block.func_208617_a(6, 7, 6, 8, 8, 10),
+							Block.func_208617_a(8, 6, 6, 9, 7, 10), Block.func_208617_a(9, 6, 6, 10, 7, 10),
+							Block.func_208617_a(9, 3, 6, 10, 4, 10), Block.func_208617_a(9, 4, 6, 10, 6, 10),
+							Block.func_208617_a(9, 4, 5, 10, 6, 6), Block.func_208617_a(9, 4, 10, 10, 6, 11),
+							Block.func_208617_a(5, 6, 6, 6, 7, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 11, 7, 2, 9), Block.func_208617_a(5, 0, 7, 7, 2, 5),
-							Block.func_208617_a(7, 0, 11, 10, 6, 5), Block.func_208617_a(10, 1, 11, 11, 6, 5),
-							Block.func_208617_a(8, 6, 11, 10, 7, 5), Block.func_208617_a(8, 7, 10, 10, 8, 6),
-							Block.func_208617_a(7, 6, 10, 8, 7, 6), Block.func_208617_a(6, 6, 10, 7, 7, 6),
-							Block.func_208617_a(6, 3, 10, 7, 4, 6), Block.func_208617_a(6, 4, 10, 7, 6, 6),
-							Block.func_208617_a(6, 4, 11, 7, 6, 10), Block.func_208617_a(6, 4, 6, 7, 6, 5),
-							Block.func_208617_a(10, 6, 10, 11, 7, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 9, 7, 2, 11), Block.func_208617_a(5, 0, 5, 7, 2, 7),
+							Block.func_208617_a(7, 0, 5, 10, 6, 11), Block.func_208617_a(10, 1, 5, 11, 6, 11),
+							Block.func_208617_a(8, 6, 5, 10, 7, 11), Block.func_208617_a(8, 7, 6, 10, 8, 10),
+							Block.func_208617_a(7, 6, 6, 8, 7, 10), Block.func_208617_a(6, 6, 6, 7, 7, 10),
+							Block.func_208617_a(6, 3, 6, 7, 4, 10), Block.func_208617_a(6, 4, 6, 7, 6, 10),
+							Block.func_208617_a(6, 4, 10, 7, 6, 11), Block.func_208617_a(6, 4, 5, 7, 6, 6),
+							Block.func_208617_a(10, 6, 6, 11, 7, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Covers any facing other than the three named cases.
 				default:
-					return VoxelShapes.func_216384_a(Block.func_208617_a(11, 0, 11, 9, 2, 9), Block.func_208617_a(7, 0, 11, 5, 2, 9),
-							Block.func_208617_a(11, 0, 9, 5, 6, 6), Block.func_208617_a(11, 1, 6, 5, 6, 5),
-							Block.func_208617_a(11, 6, 8, 5, 7, 6), Block.func_208617_a(10, 7, 8, 6, 8, 6),
-							Block.func_208617_a(10, 6, 9, 6, 7, 8), Block.func_208617_a(10, 6, 10, 6, 7, 9),
-							Block.func_208617_a(10, 3, 10, 6, 4, 9), Block.func_208617_a(10, 4, 10, 6, 6, 9),
-							Block.func_208617_a(11, 4, 10, 10, 6, 9), Block.func_208617_a(6, 4, 10, 5, 6, 9),
-							Block.func_208617_a(10, 6, 6, 6, 7, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(Block.func_208617_a(9, 0, 9, 11, 2, 11), Block.func_208617_a(5, 0, 9, 7, 2, 11),
+							Block.func_208617_a(5, 0, 6, 11, 6, 9), Block.func_208617_a(5, 1, 5, 11, 6, 6),
+							Block.func_208617_a(5, 6, 6, 11, 7, 8), Block.func_208617_a(6, 7, 6, 10, 8, 8),
+							Block.func_208617_a(6, 6, 8, 10, 7, 9), Block.func_208617_a(6, 6, 9, 10, 7, 10),
+							Block.func_208617_a(6, 3, 9, 10, 4, 10), Block.func_208617_a(6, 4, 9, 10, 6, 10),
+							Block.func_208617_a(10, 4, 9, 11, 6, 10), Block.func_208617_a(5, 4, 9, 6, 6, 10),
+							Block.func_208617_a(6, 6, 5, 10, 7, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
